The place picker and the album detail header each spell out by hand the same order-sensitive steps for emitting an inline layout node. Four further spots repeat the check that decides whether a remembered callback is reused or rebuilt. A slip in any one copy would desynchronise the slot table or leave a stale callback, and nothing ties the copies together. Rewrite invoke so that each of these sequences is written once and every body relies on it. What is drawn, the order of composer calls, and the public constructors and fields must all stay as they are.

I start from what invoke does before it even looks at classId. It pulls four setters from ComposeUiNode, the LayoutNode constructor and the Composer.Empty sentinel into locals, whichever body is about to run. The comment there says the setters and the constructor serve only the inline layouts in bodies 1 and 2. So the top of the function is a small toolbox for code further down, and a reader has to carry six names through a long when before learning what they are for.

The real cost is in the two layout bodies. Body 1 builds a Column and body 2 a Row. After obtaining a measure policy, both take the composite key hash, the current composition locals and a materialized modifier. Both then start a reusable node, create or use it, and apply five updater calls. Apart from the policy, the two runs of statements match. They differ in nothing a reader should care about, yet I have to compare them by eye to know that.

Order matters in that run. The policy, locals and key hash are set before reconcile_impl, and the modifier after it. The hash and locals are read before startReusableNode. If someone adjusts one body and forgets the other, the Column and the Row quietly follow different protocols. That compiles without complaint and probably surfaces only as odd recomposition behaviour, so it is the kind of duplication worth removing.

The second repeated pattern is the remember slot. The pick callback, the clear callback, the semantics block and the delete callback each read rememberedValue, test a changed flag or identity with the sentinel, build a new object, and write it back with updateRememberedValue. Each copy uses a mutable local that first holds the stored value and then perhaps the fresh one. Forgetting the write in one copy would leave the sentinel or an old object in the slot.

I want one private function for opening the node and one for the remember slot. The node function takes the composer and the measure policy, because those are the only inputs that vary in meaning between the bodies. The modifier is the empty Modifier companion in both places today, so I do not make it a parameter. A parameter with a single possible value would only invite questions.

The node function opens the node and does not close it. The alternative is to take the content as a lambda and call end(true) afterwards, which reads nicely. But it would wrap the whole contents of both the Column and the Row in another block and touch a great deal of code that has no problem. I prefer to state in its comment that the caller must close the node with end(true). Body 1's comment already says the node is closed after the top bar, and I keep that information at the call.

Argument evaluation keeps the order intact. In body 1 the column policy is computed first and the key hash read afterwards. Passing the finished policy to the function gives the same sequence, because the hash is read inside it. Body 2 likewise has its row policy complete before the shared steps start. Inside the function I read hash, then locals, then materialize the modifier, exactly as both bodies do now, since the composer may be touched by any of these calls.

The parameter needs a type. Any? would be convenient, but set_impl pairs a value with a setter, and SetMeasurePolicy probably expects a MeasurePolicy. The Compose UI library provides that interface, so importing it and declaring the parameter as such is the honest signature. Both policy functions should yield something that fits it; compiling will confirm that point.

For the remember slot I choose a private inline function that takes the composer, the already computed changed flag and a block that builds the object. Being inline, it adds no extra lambda object per recomposition, which would be a poor trade in code whose point is to avoid rebuilding callbacks. It returns Any?, because the call sites already cast, for example onPick as Function0<Unit>, and I do not want to presume which function type each lambda class declares.

The changed flag must stay outside the function. In the pick and delete cases it is built from several changed calls joined with or, so that every call runs and records its value. As an argument it is fully evaluated before the slot is read, which is the order the present lines have. Had I passed the checks lazily, the recording would move after rememberedValue and shift the slots.

Take the clear callback as an example. On first composition, placeChanged might be true and the slot holds Composer.Empty: the present lines build a MapHomeDismissLambda and store it, and the new ones do the same. On a later pass with placeChanged false and a stored callback, the present condition is false, so the stored object goes to the button. The new function takes its early return and hands back that same object. With placeChanged false but the slot still empty, both build.

The condition is worth checking in its inverted form. Today a rebuild happens when the flag is true or the value is the sentinel. I return early when the flag is false and the value is not the sentinel, which is the exact complement. The comparison stays by identity. For the node, when composer.inserting is true both versions call createNode with LayoutNode.Constructor, and when it is false both call useNode, followed by the same five updater calls.

With both functions in place, the locals for the setters, the constructor and the sentinel have no readers left, so they go. The companion and unit locals stay. The class's constructors, classId and slot fields are untouched, so anything that creates one of these objects is unaffected. The comments also need care: the one describing the Column's inline steps moves its ordering facts to the function that now performs them, and the clear callback's remark on placeState sits above the call instead of inside the condition.

A test should pin the observable contract instead of the private shape. Composing the place picker twice with the same inputs should pass the same pick callback instance to the button, and swapping the placeState object should produce a new one. Changing the pin's name should give the delete button a new description. For the layouts, an initial composition followed by a recomposition of the album header and the picker row should complete with balanced groups and the same children in the same order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -196,16 +197,6 @@
      * p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These node setters and the LayoutNode constructor are used by the inline Column and Row
-        // layouts in bodies 1 and 2.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
-        // This sentinel is compared by identity with rememberedValue to tell an empty remember
-        // slot from a stored callback.
-        val empty = Composer.Empty
         val companion = Modifier
         val unit = Unit
         when (classId.toInt()) {
@@ -245,25 +236,10 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping. For example, changed=0 always runs, while changed=2 may skip.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Emits a Column node inline: the measure policy, composition locals and key
-                    // hash are set before reconcile, and the modifier after it.
+                    // Emits a Column node inline. The node opened here is closed by end(true) after
+                    // the top bar.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    // This reusable node is closed by end(true) after the top bar. When inserting,
-                    // a new LayoutNode is created, otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    startLayoutNode(composer, columnPolicy)
                     // Explicit message first, then the stored status, then one derived from the content.
                     if (message == null) {
                         message = statusState.value as String?
@@ -356,20 +332,7 @@
                         composer,
                         0,
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, setModifier)
+                    startLayoutNode(composer, rowPolicy)
                     // The checks are combined with or rather than || so that every changed call
                     // runs and records its value. Short-circuiting would skip some records and
                     // shift later slot reads.
@@ -379,10 +342,8 @@
                         composer.changed(errorState)
                     // The pick callback is rebuilt only when an input differs or nothing has been
                     // remembered yet, otherwise the stored instance is reused.
-                    var onPick = composer.rememberedValue()
-                    if (inputsChanged || onPick === empty) {
-                        onPick = MapHomeMomentActionLambda(scope, detail, onUpdated, placeState, resultState, savingState, errorState)
-                        composer.updateRememberedValue(onPick)
+                    val onPick = rememberOrCreate(composer, inputsChanged) {
+                        MapHomeMomentActionLambda(scope, detail, onUpdated, placeState, resultState, savingState, errorState)
                     }
                     // Enabled only when not locked and not saving. For example, flag=false and
                     // savingState=false gives true, while either being true gives false.
@@ -409,12 +370,10 @@
                     if (placeLabel != null) {
                         composer.startReplaceGroup(-1144597003)
                         val placeChanged = composer.changed(placeState)
-                        var onClear = composer.rememberedValue()
-                        if (placeChanged || onClear === empty) {
-                            // This callback depends only on placeState, so it is rebuilt only when
-                            // that state object changes.
-                            onClear = MapHomeDismissLambda(placeState, 1.toByte())
-                            composer.updateRememberedValue(onClear)
+                        // This callback depends only on placeState, so it is rebuilt only when
+                        // that state object changes.
+                        val onClear = rememberOrCreate(composer, placeChanged) {
+                            MapHomeDismissLambda(placeState, 1.toByte())
                         }
                         MenuKt.TextButton(
                             onClear as Function0<Unit>,
@@ -468,10 +427,8 @@
                     // The semantics block is remembered against confirmText, so renaming the pin
                     // rebuilds it.
                     val textChanged = composer.changed(confirmText)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (textChanged || semanticsBlock === empty) {
-                        semanticsBlock = ProfileConfirmDeleteLambda(confirmText, 15.toByte())
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberOrCreate(composer, textChanged) {
+                        ProfileConfirmDeleteLambda(confirmText, 15.toByte())
                     }
                     val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
                     // As in body 2, or keeps every changed call running so that each input is
@@ -479,10 +436,8 @@
                     val inputsChanged = composer.changedInstance(pin) or composer.changedInstance(scope) or
                         composer.changedInstance(repository) or composer.changed(onDeleted) or
                         composer.changedInstance(strings)
-                    var onDelete = composer.rememberedValue()
-                    if (inputsChanged || onDelete === empty) {
-                        onDelete = ShareLinkDeleteLambda(pin, scope, deletingState, errorState, busyState, repository, onDeleted, strings, messageState)
-                        composer.updateRememberedValue(onDelete)
+                    val onDelete = rememberOrCreate(composer, inputsChanged) {
+                        ShareLinkDeleteLambda(pin, scope, deletingState, errorState, busyState, repository, onDeleted, strings, messageState)
                     }
                     // The button label comes from a lambda given the pin and errorState.
                     MenuKt.TextButton(
@@ -510,4 +465,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of an inline Column or Row, which differ only in [measurePolicy]. The
+     * caller emits the children next and must then close the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy) {
+        // The key hash, locals and modifier are read before the node starts, so they belong to the
+        // surrounding group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // When inserting, a new LayoutNode is created, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are set before reconcile, and the
+        // modifier after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the next remember slot and returns its value, or stores and returns a new one from
+     * [create] when [inputsChanged] is true or the slot is still empty. The caller records its
+     * inputs first, so the changed calls come before the slot read.
+     */
+    private inline fun rememberOrCreate(composer: GapComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // The sentinel is compared by identity to tell an empty slot from a stored value.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
